Search highlighting only works when the emphasis tag is a bare name. A tag with attributes, such as `span class="hit"`, produces a malformed closing tag, and a tag written with its angle brackets gets them doubled. There is also no way to nest two tags.

All of these forms should give a well-formed opening and closing pair. A plain `em` must keep giving exactly what it gives now.

Whitespace-only queries and emphasis tags should also count as not set, as empty ones already do and as the comment at the top of the file promises.

`SearchQueryBuilder.build` makes both emphasis strings by wrapping the whole of `emphasisTag` in brackets: `"<$it>"` for the opening and `"</$it>"` for the closing. That is right only if the text is a tag name and nothing else. As soon as a caller wants a class on the highlight, which is the ordinary way to style one, the attributes are copied into the closing tag too, and a closing tag should not carry attributes.

With `span class="hit"`, the present lines give `<span class="hit">` and `</span class="hit">`. The opening is fine and the closing is malformed, so the mistake is easy to miss until someone inspects the markup. With `<b><i>` they give `<<b><i>>` and `</<b><i>>`, and neither is usable. After the change the first input gives `<span class="hit">` and `</span>`, and the second gives `<b><i>` and `</i></b>`. The plain `em` still gives `<em>` and `</em>`.

The second gap is blank text. The header comment says blank strings become nulls, but the code tests `isNullOrEmpty`, which a string of spaces passes as a real value. A `userQuery` of three spaces is therefore sent as `qn` with three spaces, and an `emphasisTag` of three spaces becomes a pair of brackets around spaces. I want the code to match the comment here rather than weaken the comment, because a whitespace-only query carries no more intent than an empty one.

The smallest repair would be to cut the name at the first space while building `emphasisTagOff`. That fixes attributes, but it leaves brackets and nesting broken, and it keeps two separate expressions that must agree on how the same text is read. I prefer to read the text once into a list of tags and derive both strings from that list. `EmphasisMarks` holds the derivation: it opens the tags in the order given and closes them in reverse, using only the part of each tag before the first whitespace as its name. A single tag is then just a list of one, with no special branch.

`parseEmphasisTag` does the reading. It trims the text, strips one surrounding pair of angle brackets if both are there, and splits wherever a `>` is followed by a `<`, with optional whitespace between. Each piece is trimmed and empty pieces are dropped. If nothing remains, the result is null, so `preTag` and `postTag` are both null, the same outcome an empty tag has today. An input of `<>` falls into that case as well, which seems the only sensible reading of it.

I considered rejecting odd tags with an `IllegalArgumentException`, as the negative `limit` and `offset` checks do. I decide against it. A thrown exception would be a new failure for callers whose search currently goes through, and judging which tags are legal HTML is not the job of this conversion. Text that makes no sense as a tag still yields odd marks, as it does now. The split is also textual, so an attribute value that itself contains `><` would be taken as a boundary; I accept that, since a real attribute parser would be out of proportion for this.

For the queries I use a small `blankToNull` extension on both `specialQuery` and `userQuery`. It returns any other string untouched, so a query with leading or trailing spaces around real words is sent exactly as typed. Trimming those would alter a search the caller did ask for. The emphasis tag is different: outer whitespace there means nothing, so `em` with a trailing space now opens as `<em>` instead of `<em >`. That is a visible but harmless difference.

The builder properties keep their meaning, and `SearchQuery` receives the same named arguments. Only the values of `preTag` and `postTag` come from a new place. The helpers are private to the file, so nothing else can start to depend on them. I do still have to check that the documentation of `emphasisTag`, if it has any, does not tell callers to pass a bare name only; it probably deserves a line about the wider forms. The header comment here should also say where the emphasis strings come from.

Tests should pin the pair for `em` first, since that is the behaviour existing callers rely on. Then come `span class="hit"`, the same text in brackets, a tab instead of a space before the attribute, and `<b><i>` for the closing order. Null, empty, spaces and `<>` should all leave both marks null. For the queries, a whitespace-only string should give null, while one with a word between spaces should arrive with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Converts the public query builders into the internal request model. SearchQueryBuilder.build
- * turns blank strings into nulls and checks paging. It then builds the sort string and emphasis
- * tags, and it calls FilterSearchQueryBuilder.build to get the filter map.
+ * turns blank strings into nulls and checks paging. It then reads the emphasis tag into an opening
+ * and a closing mark, builds the sort string, and calls FilterSearchQueryBuilder.build to get the
+ * filter map.
  */
 package ru.sylarel.kotlin_lib.models.request.internal
 
@@ -10,6 +11,17 @@
 import ru.sylarel.kotlin_lib.models.request.SearchQueryBuilder
 import ru.sylarel.kotlin_lib.models.request.SearchSort
 import ru.sylarel.kotlin_lib.models.request.SortDirection
+
+/**
+ * The text put before and after each highlighted match. The tags are opened in the order given and
+ * closed in the reverse order. A closing tag holds only the tag name, never the attributes.
+ */
+private class EmphasisMarks(tags: List<String>) {
+    val on: String = tags.joinToString("") { "<$it>" }
+    val off: String = tags.asReversed().joinToString("") { "</${tagName(it)}>" }
+
+    private fun tagName(tag: String): String = tag.takeWhile { !it.isWhitespace() }
+}
 
 /**
  * Text filters with a null or empty list are dropped, and date filters with a null date are
@@ -41,16 +53,15 @@
 }
 
 internal fun SearchQueryBuilder.build(): SearchQuery {
-    val specialQueryNotNull = specialQuery.takeUnless { it.isNullOrEmpty() }
-    val userQueryNotNull = userQuery.takeUnless { it.isNullOrEmpty() }
+    val specialQueryNotNull = specialQuery.blankToNull()
+    val userQueryNotNull = userQuery.blankToNull()
 
     // A missing limit or offset is passed on as null; only negative values are rejected
     if ((limit ?: 0) < 0) throw IllegalArgumentException()
     if ((offset ?: 0) < 0) throw IllegalArgumentException()
 
-    // A tag of "em" gives "<em>" and "</em>"; a null or empty tag gives neither.
-    val emphasisTagOn = emphasisTag.takeUnless { it.isNullOrEmpty() }?.let { "<$it>" }
-    val emphasisTagOff = emphasisTag.takeUnless { it.isNullOrEmpty() }?.let { "</$it>" }
+    // A tag of "em" gives "<em>" and "</em>"; a null or blank tag gives neither.
+    val emphasisMarks = parseEmphasisTag(emphasisTag)
 
     // Relevance is sent bare; any other sort gets ":" plus the direction, DESC when none was set.
     val sortStr = searchSort?.let {
@@ -75,8 +86,8 @@
         qn = userQueryNotNull,
         limit = limit,
         offset = offset,
-        preTag = emphasisTagOn,
-        postTag = emphasisTagOff,
+        preTag = emphasisMarks?.on,
+        postTag = emphasisMarks?.off,
         sort = sortStr,
         groupBy = family,
         includeFacets = facets,
@@ -84,3 +95,24 @@
         datasets = datasets,
     )
 }
+
+// The place where one tag ends and the next begins, as in "<b><i>" or "<b> <i>".
+private val TAG_BOUNDARY = Regex(">\\s*<")
+
+/**
+ * Reads the emphasis tag set by the caller. It may be a bare name (em), a name with attributes
+ * (span class="hit"), either of these in angle brackets, or several bracketed tags in a row.
+ * Returns null when the text holds no tag at all.
+ */
+private fun parseEmphasisTag(emphasisTag: String?): EmphasisMarks? {
+    val tags = emphasisTag.orEmpty()
+        .trim()
+        .removeSurrounding("<", ">")
+        .split(TAG_BOUNDARY)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return if (tags.isEmpty()) null else EmphasisMarks(tags)
+}
+
+// Any string that is not blank is returned as it is, without trimming.
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
